When decryption fails, the error text says little. A bad hex pair shows only the JDK's generic number-parsing text, with no position. A failure without a message of its own ends in "[decrypt] null". Neither message says how long the input was. These failures should read clearly enough to locate the faulty token.

Today `decrypt` passes every failure from `hexToBytes` or `cipher.doFinal` through one catch. That catch rewraps it as "[decrypt] " plus `e.getMessage()`. For a non-hex pair, the message is whatever `Integer.parseInt` puts in its NumberFormatException: the JDK's generic "For input string" text, with nothing about where in the hex string the pair sat. For an exception that carries no message, the concatenation produces the literal "[decrypt] null". That reads like a bug in the message rather than a description of the failure. Callers decrypt word tokens and definitions one by one, so knowing the offset and the input length is what makes a bad token findable.

I want to fix this at the two points where the text is made. In `hexToBytes` I catch the NumberFormatException for each pair and throw a new one. It quotes the pair and its character position, computed as i * 2. I keep the exception type so nothing else changes. In the rewrap, I fall back to the exception's simple class name when there is no message, and I append the length of the hex input. I considered validating the whole string up front in `decrypt`. That would also change which inputs are accepted, for example odd lengths, whose trailing digit is silently dropped today and must stay dropped.

Accepted input stays the same. `parseInt` still sees the same two-character substrings, so anything it parsed before, sign characters included, still parses. The empty-input exception sits outside the inner try and keeps its "Empty string" text, so that part of the comment stays true. The part describing the rewrap needs updating. A one-character input still makes `hexToBytes` return null, and its failure now also reports the length.

For example, "0g" today gives "[decrypt] " followed by the JDK's text about "0g". It will give `[decrypt] Not a hex byte: "0g" at position 0 (hex input of 2 characters)`. A 20-character hex string decodes to 10 bytes, which is not a whole AES block under NoPadding. Its cipher message will now end with " (hex input of 20 characters)". A test should cover one bad pair in the middle, checking the position, and one exception without a message, checking that no "null" appears.

@@ -50,7 +50,12 @@
 			int len = hexString.length() / 2;
 			bytes = new byte[len];
 			for (int i = 0; i < len; i++) {
-				bytes[i] = (byte) Integer.parseInt(hexString.substring(i * 2, i * 2 + 2), 16);
+				String pair = hexString.substring(i * 2, i * 2 + 2);
+				try {
+					bytes[i] = (byte) Integer.parseInt(pair, 16);
+				} catch (NumberFormatException e) {
+					throw new NumberFormatException("Not a hex byte: \"" + pair + "\" at position " + (i * 2));
+				}
 			}
 		}
 
@@ -66,9 +71,11 @@
 				return cipher.doFinal(hexToBytes(encryptedContentnHex));
 			} catch (Exception e) {
 				// Any cipher or parse failure is rewrapped with a "[decrypt] " prefix on its
-				// message; the empty-input exception above is not inside this try, so it keeps its
-				// own message.
-				throw new Exception("[decrypt] " + e.getMessage());
+				// message (or its type name when it has none) and the length of the hex input; the
+				// empty-input exception above is not inside this try, so it keeps its own message.
+				String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+				throw new Exception("[decrypt] " + detail + " (hex input of " + encryptedContentnHex.length()
+						+ " characters)");
 			}
 		} catch (Exception e) {
 			throw AesDecryptor.<RuntimeException>sneakyThrow(e);
